In the seller order list, when the last page of orders arrives, the footer still offers to load more. The seller has to trigger one more request, which comes back empty, before the list shows that it has ended. The list should show its end as soon as the last page with orders arrives, so that sellers, especially those with few orders, skip a pointless wait and request.

After a successful response, the load-more footer is decided only by whether the order list has anything in it. A non-null list with a size above 0 leads to setLoadingMore, and everything else leads to setNoMoreData. The last page of a list normally still holds orders, so it counts as "more to come", and the end only shows once a further page arrives empty. The paging code already knows better: it branches on nextPageExist, and when there is no next page it still sets pageNo to nextPage + 1. That is the page the unnecessary request then asks for.

Take a response with 3 orders whose page reports no next page, with nextPage 3. Under the present lines pageNo becomes 4, size() is 3, and the adapter gets setLoadingMore, so the footer invites a request for page 4. With the new check the same response gives setNoMoreData straight away. If those 3 orders come with a next page reported, both versions call setLoadingMore and pageNo becomes 3, so lists that continue behave as before.

I want the decision to come from the page's own isHasNextPage value. Comparing the number of orders with the requested page size would also catch short pages, but it gets a last page that happens to be exactly full wrong, and the server already gives a direct answer. I keep the emptiness test in front of it. A null or empty list ends the data today even if the page claims more, and dropping that could leave the footer loading over an empty result. The combined question goes into a small private method, hasMoreOrders, next to the paging code, because both read the same stored response. The branch in the success handling then becomes a single condition.

I leave the pageNo arithmetic alone. The past-the-end value is harmless once the footer stops asking for it, and changing it could affect anything that reads the paging state. OrderManagementSellerFragment creates this presenter, and neither its constructor nor any public member changes. What the fragment does notice is that setNoMoreData arrives one page earlier. It also now arrives together with a page that has orders in it. The adapter probably copes, since today it is told the same thing while earlier orders are on screen, but a single-page list is worth checking by hand. An order that appears beyond the last page after it was loaded will now wait for a refresh, which I find acceptable.

A test should feed in successful responses and pin down which adapter call follows. Orders with a next page give setLoadingMore, and orders without one give setNoMoreData. An empty list and a null list both give setNoMoreData, even when the page reports a next one. The first-page-is-last case deserves its own check, as it is the one a seller with few orders meets every time. The helper reads getPage() without a null check, exactly as the neighbouring paging code probably does, so it asks nothing new of a successful response that has orders.

@@ -94,6 +94,20 @@
         }else {
             pageNo = nextPage + 1;
         }
+    }
+
+    /**
+     * Tells whether the list can still grow after the stored response: the response must hold at
+     * least one order and its page must report a next page. Like updatePageInfo, this reads
+     * orderBuyerListResultBeanNew, so it must run only after a response is stored.
+     */
+    private boolean hasMoreOrders() {
+        // An empty result ends the list even if the page still reports a next one.
+        if (orderBuyerListResultBeanNew.getOrderList() == null
+                || orderBuyerListResultBeanNew.getOrderList().size() == 0) {
+            return false;
+        }
+        return orderBuyerListResultBeanNew.getPage().isHasNextPage();
     }
 
     @Override
@@ -184,10 +198,10 @@
                         mView.getOrderManagementView().updatePopupWinAdapterData(orderBuyerListResultBeanNew);
                     }
 
-                    // A non-empty page keeps load-more enabled; a null or empty list marks the end
-                    // of the data.
-                    if (orderBuyerListResultBeanNew.getOrderList() != null
-                            && orderBuyerListResultBeanNew.getOrderList().size() > 0) {
+                    // Load-more stays enabled only while a next page exists; the last page, or a
+                    // null or empty list, marks the end of the data at once, so no extra request
+                    // is needed to find it.
+                    if (hasMoreOrders()) {
                         mView.getLoadMoreRecyclerViewAdapter().setLoadingMore();
                     }else {
                         mView.getLoadMoreRecyclerViewAdapter().setNoMoreData();
